The Jieyou tab tests check only the carousel's first automatic step, and only dots 0 and 1 at that point. Nothing shows that the carousel keeps advancing through its remaining banners. Nothing shows that the dot it leaves narrows back again. Nothing checks the last dot at all. Add coverage that walks the carousel through every banner and confirms that exactly one dot is wide at each step.

The existing banner test idles the main looper for three seconds once. It then asserts that the pager sits on item 1, that dot 1 is 50 wide and that dot 0 is 20 wide. That covers one transition only. A carousel that stopped after one step would still pass. So would one that widened each new dot but never narrowed the previous one, as long as it started from a narrow dot 0. The third dot is never looked at, and the existing test asserts three banners, so dot 2 is a real case. The adapter count of 3 and the dot count of 3 are already asserted, so a test that walks to the end stays within known pages.

I want a test that steps through every page and, after each step, checks every dot rather than a hand-picked pair. The natural shape is a loop bounded by the adapter's count, starting at page 1. Each pass idles three seconds, as the existing test does, asserts the current item and then asserts the dots. With three banners, the loop runs for pages 1 and 2. After the first idle, the pager is on item 1 and the dots read 20, 50, 20. After the second idle, it is on item 2 and the dots read 20, 20, 50. Under the present tests the second state is never reached. A regression that left dot 1 at 50 after moving on would go unnoticed. The new check catches it because it demands 20 for every dot but the current one.

I stop before wrapping back to page 0. Whether the pager returns to index 0 or keeps counting up past the adapter count probably depends on how the carousel is built. Asserting it would invent behaviour that no current check establishes. Before the loop, I assert that the pager starts on item 0. The existing test already implies this, since one step lands on item 1.

The dot check becomes a small static helper beside the existing banner() helper. It loops over the dots' children and expects 50 for the current index and 20 otherwise. The assertion message carries the dot index, so a failure names the offending dot. I leave the existing test's two width assertions untouched rather than rewriting them through the helper. They still hold, and keeping them avoids any loosening of what is already checked.

Nothing outside this test class changes. The new test reuses the same looper idling, the same banner() lookup and the same dots_ll container as the existing one. Its setUp already waits for the goods data, so the carousel has its three banners by the time the test runs.

@@ -78,6 +78,13 @@
         return (RollViewPager) ((ViewGroup) tab.findViewById(R.id.top_news_viewpager)).getChildAt(0);
     }
 
+    /** Checks that the dot for the current page is widened to 50 and every other dot stays at 20. */
+    private static void assertOnlyDotWidened(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? 50 : 20, dots.getChildAt(i).getLayoutParams().width);
+        }
+    }
+
     @Test
     public void showsTheCachedBannersWithDotsAndTheServersGoods() {
         RollViewPager pager = banner();
@@ -101,6 +108,20 @@
         // The dot for the current page is widened to 50, while the others stay at 20.
         assertEquals(50, dots.getChildAt(1).getLayoutParams().width);
         assertEquals(20, dots.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void carouselStepsThroughEveryBannerWithOneWideDot() {
+        RollViewPager pager = banner();
+        ViewGroup dots = tab.findViewById(R.id.dots_ll);
+        assertEquals(0, pager.getCurrentItem());
+        // Each step widens the new page's dot and narrows the one it left. The walk stops at the
+        // last banner, so it makes no claim about how the carousel wraps around.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotWidened(dots, page);
+        }
     }
 
     @Test
